The channel and conversation lists can only be searched with a string that is fixed when the list is requested. A screen that filters while the user types has to request a new LiveData for every change, observe it and detach the previous one itself, or results of an older search can still arrive. I want the view model to hold one current search that can be changed, cleared and read, and to offer a channel list and a conversation list that follow it. Blank input means no search. The existing list calls must behave as before.

Both list searches take their search string as a plain argument. observeChannelList hands search straight to ChannelRepository.getSubscriptedChannels and turns the result into a LiveData, and the conversation search does the same with ConversationRepository.searchConversations. The string is therefore bound to the LiveData at the moment of the call, and nothing in the view model can change it afterwards.

That is fine for a list that is requested once, but it is awkward for a search field. If the user types "a", "an" and "ann", the screen has to make three calls and gets three independent LiveData objects. If it only calls observe on each of them, all three stay attached to the same lifecycle owner, and a slow answer for "a" can overwrite the list for "ann". Avoiding that means keeping a reference to the previous LiveData and removing its observers by hand, once for channels and once for conversations.

The missing piece is state, and a view model is the natural owner of it. I keep a private MutableLiveData called currentSearch, which starts with null, and build the lists on top of it with switchMap from androidx.lifecycle. switchMap detaches from the previous inner LiveData when the source changes, so the screen observes once and an older search can no longer deliver into the list. The existing functions already return LiveData, so they fit as inner sources without any work on the repositories.

Another option is to let the current functions follow the stored search whenever their search argument is null. I reject that because null already has a meaning there: observeConversations passes null to get the list without a search, and observeChannels calls observeChannelList without one. If these calls began to follow hidden state, a screen that wants the plain list would suddenly see it filtered. Two separate functions, observeChannelsFollowingSearch and observeConversationsFollowingSearch, make the choice explicit, and the KDoc of the fixed searches points to them.

I also consider building the switch on the repository flows with a coroutine operator. The result would be similar, but it would tie this class to the exact flow types that the repositories return, while the LiveData variant only needs what the view model hands out anyway. Reusing observeChannelList and observeConversationsSearch also keeps the choice of repository call in a single place for each list.

updateSearch decides what counts as a search. It trims the input and turns an empty remainder into null, so currentSearch never holds a blank string. For conversations this agrees with the isNullOrBlank check that the existing search already relies on. For channels it matters more, because observeChannelList forwards whatever it receives. With the input "   ", the present channel search passes three spaces to getSubscriptedChannels. The following list passes null instead, which is the same value as a call without a search.

The second rule is that an unchanged search does nothing. Setting a MutableLiveData notifies its observers even when the new value equals the old one, and each notification would make switchMap create a fresh inner LiveData and probably a fresh request. If the search is "ann" and the user types a trailing space, updateSearch("ann ") trims to "ann", finds it equal to currentSearch.value and leaves everything alone. Going on to "ann b" is a real change, so both lists switch once to that term.

I do not trim inside observeChannelsSearch or observeConversationsSearch. Someone who passes "ann " there today has exactly that string forwarded to the repository, and callers of the fixed search should keep getting the same result. The cleaning belongs to the new way in, where the input is raw text from a field.

The call source stays selectable for channels. observeChannelList defaults to CallSource.BACKGROUND, and I repeat that default in observeChannelsFollowingSearch so that the new list does not quietly request data differently from the old one. A screen that regards typing as a user action can pass CallSource.USER. The conversation search has no such parameter, so its following counterpart takes no arguments at all.

The screen also needs to know which search is in force. After a configuration change the view model survives, and so does the search, while a rebuilt search field may start out empty. activeSearch exposes the value as a read-only LiveData, which serves that case and also a text for an empty result. clearSearch is the counterpart for closing the search field. It simply calls updateSearch(null), so it follows the same rule and does nothing when no search is active.

The scope of the state needs care. Existing fragments obtain their ChatsViewModel per fragment, through viewModels() or a ViewModelProvider created with the fragment itself, so each of them gets its own search. Two tabs that are meant to share one search field have to use a common owner for the view model. That is a decision for the screens, and the class should not force it with static state. The search is also not written to saved state, so it is gone after process death.

Two limits remain. updateSearch assigns value, which LiveData allows only on the main thread, and I say so in its KDoc. I also add no delay between keystrokes, so every real change starts a new load. A screen that wants to wait for a pause in typing can do that before it calls updateSearch. Until the new inner LiveData delivers something, the observer keeps the last result it received. The repositories probably emit a loading state first, but that still has to be checked.

For compatibility, every existing function keeps its name, parameters, defaults and body, so Kotlin and Java callers compile and behave as they do now. The new property holds only null until someone calls updateSearch, and creating it loads nothing. switchMap needs the Kotlin extension from the lifecycle LiveData artifacts. The project very probably has that on its classpath already, given how it uses view models and LiveData, but the build has to confirm it.

Tests should mainly pin down updateSearch through activeSearch. It starts as null, " ann " becomes "ann", "   " becomes null, and clearSearch returns it to null. An observer that counts its notifications should see no further one when "ann " follows "ann". For the lists, one observer on observeConversationsFollowingSearch should receive results for a second term without being attached again, and nothing more from the first term after the switch. With no search set, observeChannelsFollowingSearch should give the same result as observeChannels for the same asLiteOutput.

@@ -1,6 +1,8 @@
 package de.weldetia.zennolin.chats.common.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.switchMap
 import de.weldetia.zennolin.chats.common.repository.ChannelRepository
 import de.weldetia.zennolin.chats.common.repository.ChatRepository
 import de.weldetia.zennolin.chats.common.repository.ConversationRepository
@@ -17,8 +19,49 @@
 
 /**
  * ViewModel providing chats, channels and conversations as [LiveData].
+ *
+ * It also keeps one current search for the chat lists, which is changed by [updateSearch]. The
+ * lists returned by [observeChannelsFollowingSearch] and [observeConversationsFollowingSearch]
+ * follow this search, all other lists keep the search string they have been requested with.
  */
 class ChatsViewModel : BaseViewModel() {
+
+    /**
+     * The search used by the following lists. It is never blank, null means that there is no
+     * search and the lists are not filtered.
+     */
+    private val currentSearch = MutableLiveData<String?>(null)
+
+    /**
+     * The active search, e.g. to restore a search field or to name the search in an empty list.
+     * The value is null as long as there is no search.
+     */
+    val activeSearch: LiveData<String?> = currentSearch
+
+    /**
+     * Change the current search. All lists which follow the search are switched to the new one,
+     * results of the previous search are no longer delivered to them.
+     *
+     * Surrounding whitespace is ignored, a null or blank string removes the search.
+     * Has to be called on the main thread.
+     *
+     * @param search The new search string.
+     */
+    fun updateSearch(search: String?) {
+        val newSearch = search?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Setting an equal value would still notify the following lists and make them load again,
+        // e.g. when only a space is typed after the last word.
+        if (newSearch != currentSearch.value) {
+            currentSearch.value = newSearch
+        }
+    }
+
+    /**
+     * Remove the current search, the lists which follow it are no longer filtered.
+     * Has to be called on the main thread.
+     */
+    fun clearSearch() = updateSearch(null)
 
     /**
      * Mute a chat's notifications for the given duration.
@@ -103,6 +146,8 @@
 
     /**
      * Observe a filtered list of joined/subscripted channels.
+     * The search string is fixed for the returned LiveData, refer to
+     * [observeChannelsFollowingSearch] for a list which follows the current search.
      *
      * @param asLiteOutput If true the result will be lite results.
      * @param search The search string.
@@ -127,6 +172,24 @@
         ChannelRepository.getSubscriptedChannels(asLiteOutput, search, callSource).asLiveData()
 
     /**
+     * Observe a list of channels which follows the current search. It has to be observed only once
+     * and is loaded again whenever [updateSearch] or [clearSearch] changes the search.
+     *
+     * Without a search the result is the same as for [observeChannelList] without a search string.
+     *
+     * @param asLiteOutput If true the result will be lite results.
+     * @param callSource The CallSource, defaults to [CallSource.BACKGROUND].
+     * @return A LiveData containing [Resource] which wraps the [List] of [Channel_Room] objects.
+     */
+    fun observeChannelsFollowingSearch(
+        asLiteOutput: Boolean,
+        callSource: CallSource = CallSource.BACKGROUND
+    ) =
+        currentSearch.switchMap { search ->
+            observeChannelList(asLiteOutput, search, callSource)
+        }
+
+    /**
      * Observe the list of conversations.
      *
      * @return A LiveData containing [Resource] which wraps the [ChangeableCollection] of [Conversation_Room] objects.
@@ -135,6 +198,8 @@
 
     /**
      * Observe the list of conversations, if a [search] string is present it will be filtered.
+     * The search string is fixed for the returned LiveData, refer to
+     * [observeConversationsFollowingSearch] for a list which follows the current search.
      *
      * @param search The search string.
      * @return A LiveData containing [Resource] which wraps the [ChangeableCollection] of [Conversation_Room] objects.
@@ -151,6 +216,19 @@
             }).asLiveData()
 
     /**
+     * Observe the list of conversations which follows the current search. It has to be observed
+     * only once and is loaded again whenever [updateSearch] or [clearSearch] changes the search.
+     *
+     * Without a search the result is the same as for [observeConversations].
+     *
+     * @return A LiveData containing [Resource] which wraps the [ChangeableCollection] of [Conversation_Room] objects.
+     */
+    fun observeConversationsFollowingSearch() =
+        currentSearch.switchMap { search ->
+            observeConversationsSearch(search)
+        }
+
+    /**
      * Makes sure keys is available for each chat.
      *
      * @param chatRoom the chat which keys are going to be reposted
